The first-launch guide only lets people finish by tapping the start button that the adapter shows on its last page. Swiping forward on that last page does nothing, which feels broken in a pager. Pressing back on the second or third page leaves the guide entirely instead of returning to the previous page. Because the guide is then not marked as done, it reappears on the next launch. The guide should page backwards on back, and a forward swipe past the last page should complete it just like the button. Completion must still happen only once.

Today the activity builds three GuideBean pages in initView and hands them to GuideAdapter together with one OnClickListener. That listener is the only way the guide completes: it calls AppConfig.getInstance(mContext).setGuideChoose(true) and then dispatchNextPage(), which opens the login screen, grade entry or the main screen and finishes this activity. The ViewPager itself is held only in a local variable inside initView. Nothing else in the class can reach it afterwards, and no other code reacts to how the user moves through the pages.

That leaves two gaps, and both concern the user's movement through the guide. The first is the back key. The class does not override onBackPressed, so back presumably goes to whatever BaseActivity or the platform does by default, which is to finish the activity. Someone on the third page who wants another look at the second page loses the whole guide. Because setGuideChoose(true) is never reached on that path, WelcomeActivity sends them back to the guide on the next start. The second gap is the forward swipe on the last page. A pager trains people to swipe, and on the last page that swipe simply bounces, so the only exit is the button.

I want one behaviour for the user: the guide moves like a pager in both directions, and moving past its end means "done". Back steps to the previous page while there is one. On the first page it falls through to super.onBackPressed(), so leaving from the first page keeps today's behaviour and the guide stays unfinished. A forward drag that cannot move off the last page counts as the same completion as the button.

To do that, the pager has to outlive initView, so I turn the local into a field, mViewPager. onBackPressed then checks getCurrentItem() > 0 and calls setCurrentItem(current - 1, true). If mViewPager is still null, for whatever reason, it falls through to the default, so back is never swallowed.

Detecting the swipe past the end is the delicate part. When the pager sits at its last page, ViewPager does not scroll during an outward drag, so onPageScrolled offers nothing useful. What I can rely on is the sequence of scroll states. As I understand ViewPager, a release always asks it to settle on a page. If the page has not moved at all, it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE and skips SCROLL_STATE_SETTLING. Any drag that actually moves the page, including a partial drag back towards the previous page, passes through SETTLING. So a SimpleOnPageChangeListener that remembers "a drag started" and "settling happened", and fires on IDLE when the first is true and the second is not, finds exactly the bounced drag. Combined with a check that the current item is the last one, that is the forward swipe past the end.

I considered tracking pixel offsets in onPageScrolled instead. That is noisier, because populate and completeScroll also report offset zero, and it gives no clean "the user let go" moment. The state sequence is simpler and is tied to the release. The last-page check goes into a small helper, isOnLastPage. It compares getCurrentItem() with getAdapter().getCount() - 1 instead of a hard-coded index 2, so the rule still holds if a page is added to guideList. It treats a null adapter as "not on the last page", since getAdapter() is allowed to return null.

With two triggers, completion can now fire twice. The button on the last page and a swipe can follow each other closely, and a quick double tap on the button alone could already start the next screen twice, because finish() does not stop a second startActivity. So I move the listener's body into completeGuide, guarded by a boolean mGuideFinished that is set before anything else runs. The existing comment about the flag being saved before leaving moves with those lines and stays true. The button's listener becomes a call to completeGuide(), and so does the IDLE branch of the page listener. dispatchNextPage itself stays exactly as it is: same branches, same extras, same transition on the main-screen path.

Two examples of today's behaviour against the intended one. A user on page index 2 presses back: today the activity finishes, the guide flag stays false, and the guide shows again on the next launch. With the change the pager animates to index 1 and the activity stays open. A second back goes to index 0, and a third finishes the activity as before. The same user on index 2 instead drags left and releases: today the page bounces and nothing else happens. With the change the state goes DRAGGING then IDLE with no SETTLING, isOnLastPage() is true, the flag is saved and dispatchNextPage() routes by login state. A drag to the right on index 2 moves the page, passes through SETTLING and so triggers nothing, whether it ends back on index 2 or on index 1.

There are edge cases worth stating. The same bounce happens at the first page when dragging backwards. On a three-page guide that is harmless, because the current item there is 0 and not the last. If guideList ever shrank to one page, though, a backward bounce would also complete the guide. I accept that, since a one-page guide has no backward direction anyway. A drag that moves the page and then comes back to exactly zero offset before release would also skip SETTLING and count as a forward swipe. That is rare, and the user's last motion was towards the end in any case. A page change started by onBackPressed goes through SETTLING without a preceding DRAGGING, and mDragging is cleared on every IDLE, so programmatic moves never complete the guide.

The comments need to follow. The header block says the guide completes only when the button listener fires. The class Javadoc says the same for the start button. Both now have to mention the swipe past the last page and the back behaviour. The header's statement that every dispatch path finishes the activity is still true and stays. Callers are unaffected: WelcomeActivity still starts the activity by class, and the startup test still only checks that the launched screen is a GuideActivity. No public names change. The only imports needed are PagerAdapter, and ViewPager, which is already imported for the listener and its state constants.

A test should pin down four things. Back on index 2 leaves the activity open on index 1. Back on index 0 finishes it without setting the guide flag. Simulating DRAGGING followed by IDLE on the last page sets the flag and starts exactly one next activity, whereas DRAGGING, SETTLING, IDLE does not. Invoking the button listener twice starts the next screen only once.

@@ -1,8 +1,10 @@
 /*
  * Shows three fixed guide pages in a ViewPager. When the button listener given to the adapter
- * fires, it records through AppConfig that the guide is done and moves on. The next screen depends
- * on the login flag and the cached user info: login, grade entry or the main screen. Every path
- * finishes this activity, so back does not return to the guide.
+ * fires, or the user swipes forward past the last page, it records through AppConfig that the
+ * guide is done and moves on, at most once. Back steps to the previous page and only leaves the
+ * guide from the first page. The next screen depends on the login flag and the cached user info:
+ * login, grade entry or the main screen. Every path finishes this activity, so back does not
+ * return to the guide.
  */
 package cn.drasanix.yzy.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.drasanix.yzy.R;
@@ -26,9 +29,14 @@
 import java.util.List;
 
 /**
- * 首次启动的引导页，最后一页的开始按钮记录引导已完成，并按登录状态进入下一页
+ * 首次启动的引导页，最后一页的开始按钮或在最后一页继续向后滑动记录引导已完成，并按登录状态进入下一页；
+ * 返回键回到上一页，第一页时才退出
  */
 public class GuideActivity extends BaseActivity {
+
+    private ViewPager mViewPager;
+    /** 引导已完成并已跳转，防止按钮与滑动重复触发 */
+    private boolean mGuideFinished;
 
     @Override
     public int getLayoutId() {
@@ -47,23 +55,51 @@
 
     @Override
     public void initView() {
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         List<GuideBean> guideList = new ArrayList<>();
         guideList.add(createGuide(R.drawable.icon_yuanxiaoku, "院校库", "全国高校信息一站查询"));
         guideList.add(createGuide(R.drawable.icon_mo_ni_zhi_yuan, "模拟志愿", "按分数位次推荐院校"));
         guideList.add(createGuide(R.drawable.icon_zhiyuanbiao, "志愿表", "生成并管理您的志愿表"));
-        viewPager.setAdapter(new GuideAdapter(mContext, guideList, new View.OnClickListener() {
+        mViewPager.setAdapter(new GuideAdapter(mContext, guideList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before leaving, so it is set whichever screen comes next.
-                AppConfig.getInstance(mContext).setGuideChoose(true);
-                dispatchNextPage();
+                completeGuide();
             }
         }));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean mDragging;
+            private boolean mSettling;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mSettling = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mSettling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 拖动后未经过 SETTLING 直接停下，说明页面没有移动；在最后一页即为继续向后滑
+                    if (mDragging && !mSettling && isOnLastPage()) {
+                        completeGuide();
+                    }
+                    mDragging = false;
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时回到上一页；第一页按默认处理退出，引导未完成，下次启动仍会显示
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private GuideBean createGuide(int drawableRes, String title, String subTitle) {
@@ -73,6 +109,24 @@
         bean.setTitle(title);
         bean.setSubTitle(subTitle);
         return bean;
+    }
+
+    private boolean isOnLastPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && mViewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * 记录引导已完成并进入下一页，按钮与滑动都走这里，只执行一次
+     */
+    private void completeGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        // The flag is saved before leaving, so it is set whichever screen comes next.
+        AppConfig.getInstance(mContext).setGuideChoose(true);
+        dispatchNextPage();
     }
 
     /**
